When repealing a sent chat message fails, the log does not explain why. A transport error and a server refusal leave nothing at all, and the two exception cases print a bare stack trace that does not say which message was involved. A reply without a body is dropped in complete silence.

Each of these outcomes should leave a recognisable log entry that identifies the repeal and its cause, including the result value the server sent. Account addresses and message text should not be added to the log. What listeners are told must stay exactly as it is.

There are four ways a repeal can fail here, and they all look identical from outside: every listener hears repealChatMessageFailed with the account and nothing else. The transport error in onError receives an exception and ignores it. The branch for a result other than 1 knows what the server said and throws that away. The LormeRelException and JSONException handlers do print a stack trace, but nothing beside it says which repeal it belongs to.

There is also a fifth outcome that is quieter still. When response is null, the whole body of onResponse is skipped, and the comment there admits that no listener hears either outcome. Whether listeners ought to be told is a question of behaviour, and I leave it alone, because a screen may depend on the present silence. A log line is harmless, though, and it is the only way anyone could find out that this happened.

The cause of the gap is that the same notification loop is written out four times, and each copy decides for itself whether to record anything. Adding a log call beside each loop would work, but the next failure path could forget it just as easily. I prefer one private method, reportFailure, which takes a reason and an optional cause, writes the log line and then runs the loop. The four paths then differ only in the reason and the cause they give. The null case does not go through it, since that would notify listeners; it logs directly from an else branch.

For the line itself I use the platform Log at warning level under a fixed tag, ChatRepeal, since a class name ending in a number tells a log reader nothing. The text carries repealMsgId and, when there is an exception, its string form. I keep ThrowableExtension.printStackTrace for the trace instead of handing the exception to Log, because Log suppresses the trace of an UnknownHostException, which is a likely error on an offline phone. It also means each trace is printed once, right after the line that explains it. One consequence is that transport errors now print a trace where they printed none.

To report the server's value I have to keep the parsed object in a local variable instead of discarding it after optInt. Take the reply {"result":0}: today result becomes false, listeners hear the failure and the log is empty. Afterwards the listeners hear the same and the log says the server answered result=0. With {} the optInt call also yields 0, so logging that number would blur two different situations. I therefore check has and write result=missing for an absent key, and otherwise print the raw value. A reply of {"result":"denied"} is likewise read as 0 by optInt but shows up in the log as denied.

For a reply that is not JSON, I add its length to the reason. An empty string then reads as 0 characters, which separates it from an error page of some thousands. I do not write the reply itself on purpose, and no reason contains the account's email or the message text. The exception's own description may quote a fragment of a malformed reply, but the stack trace already prints that today.

The LormeRelException case deserves the clearest wording, because the server has already accepted the repeal by then and only the device is behind. Its reason says so and adds the message's own msgId, which is probably what one would look up in the local store. Reading it there is safe, as that path has already worked with the message object.

A test should feed in a transport exception, {"result":0}, {}, an unparsable string and null. The first four should give each listener exactly one repealChatMessageFailed call, and null should give none. It should also check that {} is logged as missing and not as 0, and that the email appears in no reason. Log probably needs a stub or shadow when such a test runs off the device.

@@ -4,9 +4,12 @@
  * passed to headerRepealMessage with the account's ChatLocalStore, and then every listener from
  * getCallbacks(null) hears repealChatMessageSuccess. A transport error, any other result, a JSONException, or a
  * LormeRelException from the local update makes every listener hear repealChatMessageFailed
- * instead.
+ * instead. Every failure also leaves a log line with the repeal id and the reason. A null response,
+ * which no listener hears about, is logged too.
  */
 package cn.lormerel.ares.chat.core;
+
+import android.util.Log;
 
 import cn.lormerel.ares.chat.ChatAccount;
 import cn.lormerel.ares.chat.callback.ChatControllerCallBack;
@@ -24,6 +27,9 @@
 import org.json.JSONObject;
 
 class ChatController$21 extends StringCallback {
+    /** Fixed log tag, since the numbered class name says nothing to a reader of the log. */
+    private static final String TAG = "ChatRepeal";
+
     final ChatController chatController;
     final ChatAccount account;
     final ChatMessage message;
@@ -41,19 +47,19 @@
     }
 
     public void onError(Call call, Exception e, int i) {
-        for (ChatControllerCallBack callback : this.chatController.getCallbacks(null)) {
-            callback.repealChatMessageFailed(this.account);
-        }
+        reportFailure("request did not complete", e);
     }
 
     public void onResponse(String response, int i) {
         // result starts true and is cleared only when "result" is not exactly 1; optInt gives 0
         // for a missing key, so a reply of {} counts as failure.
         boolean result = true;
-        // A null response skips all handling, so no listener hears either outcome.
+        // A null response skips all handling, so no listener hears either outcome; only the log
+        // records it.
         if (response != null) {
             try {
-                if (new JSONObject(response).optInt("result") != 1) {
+                JSONObject reply = new JSONObject(response);
+                if (reply.optInt("result") != 1) {
                     result = false;
                 }
                 if (result) {
@@ -73,22 +79,38 @@
                     } catch (LormeRelException e) {
                         // The message object has already been changed in memory when this fails;
                         // the listeners are still told the repeal failed.
-                        ThrowableExtension.printStackTrace(e);
-                        for (ChatControllerCallBack callback : this.chatController.getCallbacks(null)) {
-                            callback.repealChatMessageFailed(this.account);
-                        }
+                        reportFailure("server accepted it, but the local update failed, msgId="
+                                + this.message.getMsgId(), e);
                     }
                 } else {
-                    for (ChatControllerCallBack callback : this.chatController.getCallbacks(null)) {
-                        callback.repealChatMessageFailed(this.account);
-                    }
+                    // optInt reads a missing key as 0, so the log tells the two apart.
+                    Object code = reply.has("result") ? reply.opt("result") : "missing";
+                    reportFailure("server answered result=" + code, null);
                 }
             } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-                for (ChatControllerCallBack callback : this.chatController.getCallbacks(null)) {
-                    callback.repealChatMessageFailed(this.account);
-                }
+                reportFailure("unreadable reply of " + response.length() + " characters", e);
             }
+        } else {
+            Log.w(TAG, "Repeal of " + this.repealMsgId + " got a null response, listeners not told");
+        }
+    }
+
+    /**
+     * Logs why the repeal failed, then tells every listener. The reason must not contain the
+     * account's email or the message text. The cause may be null.
+     */
+    private void reportFailure(String reason, Throwable cause) {
+        String text = "Repeal of " + this.repealMsgId + " failed: " + reason;
+        if (cause != null) {
+            text = text + " (" + cause + ")";
+        }
+        Log.w(TAG, text);
+        if (cause != null) {
+            // Not handed to Log, which leaves out the trace of an UnknownHostException.
+            ThrowableExtension.printStackTrace(cause);
+        }
+        for (ChatControllerCallBack callback : this.chatController.getCallbacks(null)) {
+            callback.repealChatMessageFailed(this.account);
         }
     }
 }
